When a web page opens in this screen, the only ways out are the system back key and the header's left button, and both walk back through every visited page before the screen closes. With type "1" the header is hidden, so nothing on the screen leaves it at all.

Let a caller ask for a visible close button by setting the int extra "showClose" to 1. Tapping it should leave at once, however many pages were visited. A "closeText" string extra should optionally replace the button's label. Callers that send neither extra must see no difference.

The class comment states the rule for leaving this screen: the system back key and the header's left button both step back through web history before closing. That is sensible for reading, but it means there is no direct exit. The comment also says that type "1" hides the header, which removes the one on-screen control of the two. Someone on a dialog-style page then depends entirely on the back key, and has to press it once per visited page.

The inherited layout already carries what is needed. `onCreate` looks up `btn_cancel` and `btn_next`, and then sets both to `View.GONE` for every type. So a cancel button exists on every one of these screens and is never used. Showing it on request costs far less than bringing in a new view, and it does not touch the layout, which comes from the superclass and is probably shared with other screens.

I consider changing the back key or the header button so that they close directly, and decide against it. Stepping through history is their documented behaviour, and people who follow a link and want the previous page rely on it. Tying the button to type "1" is also tempting, since that is where the header is missing, but it would make a button appear on existing dialog pages that never asked for one. A page may well draw its own close control. The choice belongs to the caller, so it has to be opt-in.

For the switch I follow the habit already set by "isDirection": an int extra where 1 means yes and 0 is the default. `onCreate` reads "showClose" with `CLOSE_HIDDEN` as the fallback, so an intent without it gives 0. Only an exact match with `CLOSE_SHOWN` turns the button on. Any other number, say 2, leaves it hidden, and so does the string "1", because `getIntExtra` falls back to its default when the stored value is not an int. That last case is an easy mistake to make here, since "type" is compared as a string.

The label needs some thought. The button's id says cancel, and its text in the layout is probably worded for some other flow, so it may read oddly on a web page. An optional "closeText" extra lets the caller supply wording in its own language. If it is absent, or holds only spaces, the layout's label stays, because a blank button would be worse than a slightly generic one. Without "showClose" the text has no effect, as the button is not set up at all.

The screen is opened from a router helper that builds a plain `Intent` for `NeoWebViewAct`, so whatever I offer should work on an intent that already exists. A small static method, `withCloseButton`, takes such an intent, puts both extras on it and returns the same object. This spares callers from having to remember that the flag is an int. The extra names are public constants as well, for code that prefers to fill in the intent itself. Passing null as the text is fine: the extra then reads back as null and the label is left alone.

Take an intent with type "1" and no new extras, where the user has followed three links. Under the present lines `cancelButton` is GONE, and leaving with the back key takes four presses: three to return to the first page and one to close. Under the new lines `showClose` is 0, the else branch sets the same GONE, and the count is still four. That is the compatibility I want for everything that opens the screen today.

Now the same page with "showClose" set to 1 and "closeText" set to "Done". The present lines ignore both extras and hide the button, so it is still four presses. With the new lines `setUpCloseButton` labels the button "Done", makes it visible, and gives it a listener that calls `finish()`. One tap leaves, with the three earlier pages still in the history and never revisited. The listener deliberately does not ask `canGoBack()`, since that question is exactly what makes the other two routes slow.

I set `View.VISIBLE` explicitly instead of merely skipping the GONE call, because the layout or the superclass may already have hidden the button. Setting the click listener also replaces any that the superclass might have attached, which is right when the button takes on this one meaning. It only happens in the opt-in case. `btn_next` has no role in closing, so it stays hidden unconditionally. If the activity is recreated, the extras are read again from the same intent, so the button should come back without any saved state.

Two comments stop being true and have to move along with the code. The one in `onCreate` that counts three extras would be wrong with five, so I drop the number and keep its point about reading before `super.onCreate`. The one saying that both action buttons stay hidden for every type now has to name the exception. The class comment also gains a sentence on the new extras, because it is where the existing ones are described.

A test should pin down the default first: with no "showClose", and again with 2, `cancelButton` is GONE. With 1 it is VISIBLE, and clicking it finishes the activity even when the web view reports that it can go back. On the label, "Done" should appear on the button, while null and a string of spaces should leave the layout's text. One check that `withCloseButton` returns the intent it was given, with its earlier extras still there, covers the helper. What remains to be checked by eye is where the inherited layout places the button over a transparent dialog page.

@@ -3,11 +3,14 @@
  * TestWebviewActivity. The "type" extra picks the theme before super.onCreate; when it is "1", the
  * header is hidden and the web view is made transparent. When the "isDirection" extra is 1,
  * getLayoutResId locks the orientation from the "isDirection" entry of the NeoData configuration.
+ * When the "showClose" extra is 1, the inherited cancel button is shown as a close button that
+ * leaves the screen at once, whatever the web history; "closeText" optionally relabels it.
  * Both the system back key and the header's left button step back through web history before
  * closing the screen.
  */
 package com.ixsazo.neo_user.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,30 @@
 
 public  class NeoWebViewAct extends TestWebviewActivity{
     public static final int DEFAULT_DIRECTION = 0;
+    // Int extra: CLOSE_SHOWN shows the close button, any other value keeps it hidden.
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+    // String extra: label of the close button. Without it the label from the layout is kept.
+    public static final String EXTRA_CLOSE_TEXT = "closeText";
+    public static final int CLOSE_HIDDEN = 0;
+    public static final int CLOSE_SHOWN = 1;
     public String type;
     public Button cancelButton;
     public int orientation;
+    public int showClose;
+    public String closeText;
+
+    /**
+     * Asks for the close button on the screen that the given intent opens.
+     *
+     * @param intent an intent for this activity; its other extras are kept
+     * @param text   the label of the button, or null to keep the one from the layout
+     * @return the same intent
+     */
+    public static Intent withCloseButton(Intent intent, String text) {
+        intent.putExtra(EXTRA_SHOW_CLOSE, CLOSE_SHOWN);
+        intent.putExtra(EXTRA_CLOSE_TEXT, text);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -56,11 +80,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // All three extras are read before super.onCreate, so orientation is already set if the
+        // All extras are read before super.onCreate, so orientation is already set if the
         // superclass asks for the layout while it is creating.
         url=getIntent().getStringExtra("url");
         type=getIntent().getStringExtra("type");
         orientation =getIntent().getIntExtra("isDirection",0);
+        showClose=getIntent().getIntExtra(EXTRA_SHOW_CLOSE,CLOSE_HIDDEN);
+        closeText=getIntent().getStringExtra(EXTRA_CLOSE_TEXT);
         if("1".equals(type)){
             // setTheme must come before super.onCreate inflates views. The style is looked up by
             // name in the app package.
@@ -84,9 +110,14 @@
                 getApplicationInfo().packageName));
         Button nextButton=findViewById(getResources().getIdentifier("btn_next", "id",
                 getApplicationInfo().packageName));
-        // Both action buttons from the inherited layout stay hidden for every type.
+        // The next button from the inherited layout stays hidden for every type. The cancel button
+        // is hidden too, unless the caller asked for it as a close button.
         nextButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        if(showClose==CLOSE_SHOWN){
+            setUpCloseButton();
+        }else{
+            cancelButton.setVisibility(View.GONE);
+        }
         headView.setLeftOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +134,24 @@
         }
     }
 
+    /**
+     * Turns the inherited cancel button into a close button. It finishes the screen even when the
+     * web view still has pages to go back to, unlike the back key and the header's left button.
+     */
+    private void setUpCloseButton() {
+        // A blank label would leave an empty button, so the one from the layout is kept then.
+        if(closeText!=null&&closeText.trim().length()>0){
+            cancelButton.setText(closeText);
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
